A cart product row does not say which global discounts apply to it. The expanded area lists item-level discounts only, so a product with just a global discount shows an alert-tinted sale icon and nothing that explains it. In the summary row, a product with both kinds of discount looks the same as one with only a global discount.

The expanded area should list every discount with its name and amount, item-level ones first, and global ones should be easy to tell apart. The summary row should show which kinds are present. Rows with only item-level discounts should look as they do now.

The product row uses discounts in two places, and they disagree about what the user may know. The summary row reacts to any entry in `discounts`, whatever its kind. The expanded area filters with `it.global.not()` and draws a `Tag` only for what survives. A global discount therefore changes the colour of an icon but never gets a name or an amount in the row.

The worst case is a product whose only discount is global. The summary row shows the sale icon tinted with `alert`, which invites the user to expand the row and find out why. The check before the `FlowRow` is `discounts.isNotEmpty()`, which is true, so the container is created. The filter then leaves nothing to put in it, and the user gets no explanation at all.

The second gap is in the summary row. The tint is `alert` as soon as `discounts.any { it.global }` holds, and `safe` otherwise. A product with one item-level and one global discount gets the same single icon as a product with only the global one. The item-level discount is hidden until the row is expanded, although it is the one that belongs to this product alone.

Dropping the filter is the smallest possible step, but it is not enough. Every entry would then be a `Tag` with `ColorStatusDefault.Safe`, and a global discount would look like something granted on this product. That matters most for currency amounts, because a global amount is probably meant for the whole cart and not for one row. The two kinds have to look different.

I could give global entries a `Tag` with another `ColorStatusDefault`, but `Safe` is the only value used here, and I would have to check what the others are called and how they look. The row already has its own way of marking a global discount, which is the sale icon in `ariColorScheme.alert`. Repeating that icon next to the label, with the text in the same colour, links the expanded entry to the icon the user has just seen. It also needs no new string resource.

For the summary row I draw one icon per kind present: `safe` if any discount is item-level, then `alert` if any is global. The alternative is a count beside the single icon, but a count still does not say which kinds are involved. With two independent `any` checks, a row with one kind keeps exactly the single icon and tint it has today, and only the mixed case gains a second icon.

Since the icon is now drawn in both places, its tint rule goes into one small private composable, `ShoppingCartProductItemDiscountIcon`, which takes a `global` flag. If the summary row and the expanded area each chose their own colour, they could drift apart, and the link between them is the reason for reusing the icon.

Drawing a single discount also becomes its own private composable, `ShoppingCartProductItemDiscount`. Today the label code repeats the choice between percent and currency, once for a blank name and once for a named discount. Global entries need the same label, so I compute the amount once and then decide whether to put the name before it. The resulting text for item-level discounts is the same as before: the amount alone, or the name, a space and the amount.

The order comes from `sortedBy { it.global }`. In Kotlin `false` sorts before `true` and the sort is stable, so item-level discounts come first and keep their order among themselves, as do the global ones. I prefer this to two filtered loops because it keeps one path through the list. Sorting such a short list during composition should cost next to nothing, so I do not cache the result.

Take a product with two discounts: a global one named "Season" at 5 percent, followed by an item-level one named "Promo" at 10 percent. Under the present lines the summary row shows one `alert` icon, and the expanded area shows one tag, "Promo" plus the percent string for 10. Under the new lines the summary row shows a `safe` icon and then an `alert` icon. The expanded area shows the same "Promo" tag first, then the `alert` icon with "Season" and the percent string for 5.

Now take a product with a single global discount that has a blank name and a currency amount of 3. Today the summary row has one `alert` icon and the `FlowRow` is empty. Afterwards the summary row is unchanged, and the expanded area shows the `alert` icon with 3 formatted in the product's currency. The `isNotEmpty()` check can stay as it is, because a non-empty list now always produces at least one entry.

Layout needs some care. The `FlowRow` spaces its children only horizontally, by 8 dp, so each entry carries its own 8 dp top padding to separate wrapped lines, and the global entry needs the same padding as the tag. In the summary row the second icon takes width from the quantity text, which has weight 1, while the row's 4 dp spacing applies between the two icons. A very long quantity string could wrap slightly earlier in the mixed case, which I accept.

Several comments become false and have to follow the code. The file header says that global discounts appear only through the tint, the note above the `FlowRow` explains the empty container, and the summary row comments speak of a single icon. The function signatures of the two existing composables do not change, so callers have nothing to adapt.

A Compose test should pin down four lists of discounts: empty, item-level only, global only and mixed. The empty list must give no icon and no entries, and the item-level list must give one icon and its tags with the same labels as today. The global-only list must show its label when `isExpanded` is true, and the mixed list must show two icons and place item-level entries first even when the global one comes first in the input. Blank names deserve a case for both kinds, because the label is then the amount alone.

@@ -2,8 +2,9 @@
  * Lays out the body of a cart product row: the name, an optional bundle line and note line, a
  * summary row and an expandable action area. ShoppingCartProductItemContent draws the part that is
  * always visible. When the product's isExpanded is true, it animates in
- * ShoppingCartProductItemActions, which shows the edit controls and one tag per discount that is
- * not global. In this file, global discounts appear only through the tint of the sale icon. The
+ * ShoppingCartProductItemActions, which shows the edit controls and every discount: a tag for each
+ * item-level one, and the sale icon with a text label for each global one. The summary row has one
+ * sale icon per kind of discount present, tinted safe for item-level and alert for global. The
  * withAnimate flag chooses between 200 ms transitions and instant ones, and the click callbacks
  * pass through unchanged to ShoppingCartProductItemEdit.
  */
@@ -49,6 +50,8 @@
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside AnimatedVisibility
  * content, as ShoppingCartProductItemContent does below. The opt-in covers FlowRow.
+ *
+ * All discounts of the product are listed under the edit controls, item-level ones first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,9 +79,8 @@
             onClickEdit = onClickEdit,
             onClickQuantityEdit = onClickQuantityEdit
         )
-        // The check is on the whole list, while global discounts are filtered out below. A list
-        // that holds only global discounts therefore still creates the FlowRow, but with no tags
-        // in it.
+        // Every discount gets an entry below, whether it is global or not, so a list that is not
+        // empty never leaves the FlowRow without content.
         if (shoppingCartXProduct.discounts.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier
@@ -87,37 +89,82 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Discount amounts are formatted in the product's currency when they are not
-                // percentages.
-                shoppingCartXProduct.discounts.filter { it.global.not() }
+                // false sorts before true, so item-level discounts come first. The sort is stable
+                // and keeps the given order within each kind.
+                shoppingCartXProduct.discounts.sortedBy { it.global }
                     .forEach { discountVM: DiscountVM ->
-                        val name: String = if (discountVM.name.isBlank()) {
-                            // An unnamed discount is labelled with its amount alone. A named one
-                            // gets its name, a space and the amount; for example, name "Promo"
-                            // with a 10 percent discount becomes "Promo " followed by the percent
-                            // string.
-                            if (discountVM.percent) {
-                                discountVM.discount.toStringPercentWithSymbol()
-                            } else {
-                                discountVM.discount.toStringCurrencyWithSymbol(shoppingCartXProduct.currency)
-                            }
-                        } else {
-                            "${discountVM.name} ${
-                                if(discountVM.percent) discountVM.discount.toStringPercentWithSymbol() 
-                                else discountVM.discount.toStringCurrencyWithSymbol(shoppingCartXProduct.currency)
-                            }"
-                        }
-                        // The FlowRow spaces tags only horizontally, so this top padding is what
-                        // separates wrapped lines of tags.
-                        Tag(
-                            label = name,
-                            colorStatusDefault = ColorStatusDefault.Safe,
-                            modifier = Modifier.padding(top = 8.dp)
+                        ShoppingCartProductItemDiscount(
+                            shoppingCartXProduct = shoppingCartXProduct,
+                            discountVM = discountVM
                         )
                     }
             }
         }
     }
+}
+
+/**
+ * Draws one discount of the expanded area. An item-level discount is a tag. A global one is the
+ * alert-tinted sale icon followed by its label, so it matches the icon in the summary row and is
+ * not mistaken for a discount on this product alone.
+ */
+@Composable
+private fun ShoppingCartProductItemDiscount(
+    shoppingCartXProduct: ShoppingCartXProductNewVM,
+    discountVM: DiscountVM
+) {
+    // Discount amounts are formatted in the product's currency when they are not percentages.
+    val amount: String = if (discountVM.percent) {
+        discountVM.discount.toStringPercentWithSymbol()
+    } else {
+        discountVM.discount.toStringCurrencyWithSymbol(shoppingCartXProduct.currency)
+    }
+    // An unnamed discount is labelled with its amount alone. A named one gets its name, a space
+    // and the amount; for example, name "Promo" with a 10 percent discount becomes "Promo "
+    // followed by the percent string.
+    val name: String = if (discountVM.name.isBlank()) {
+        amount
+    } else {
+        "${discountVM.name} $amount"
+    }
+
+    // The FlowRow around the discounts spaces them only horizontally, so the top padding in both
+    // branches is what separates wrapped lines.
+    if (discountVM.global) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShoppingCartProductItemDiscountIcon(global = true)
+            Text(
+                text = name,
+                color = MaterialTheme.ariColorScheme.alert,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    } else {
+        Tag(
+            label = name,
+            colorStatusDefault = ColorStatusDefault.Safe,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * The sale icon for one kind of discount: alert for global discounts, safe for item-level ones.
+ */
+@Composable
+private fun ShoppingCartProductItemDiscountIcon(global: Boolean) {
+    Icon(
+        imageVector = AriIcons.Icons.Outlined.Money.sale,
+        tint = if (global) {
+            MaterialTheme.ariColorScheme.alert
+        } else {
+            MaterialTheme.ariColorScheme.safe
+        }
+    )
 }
 
 /**
@@ -164,8 +211,7 @@
         )
     }
 
-    // Summary row: quantity on the left, then the optional sale icon and the line total at the
-    // end.
+    // Summary row: quantity on the left, then up to two sale icons and the line total at the end.
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
@@ -173,7 +219,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the quantity text take all width left after the icon and total, which
+        // Weight 1 lets the quantity text take all width left after the icons and total, which
         // pushes them to the right edge.
         Text(
             modifier = Modifier.weight(1f),
@@ -184,17 +230,13 @@
             style = MaterialTheme.typography.labelLarge,
         )
 
-        // The icon appears whenever there is any discount. The tint is alert if at least one
-        // discount is global, and safe if every discount is item-level.
-        if(shoppingCartXProduct.discounts.isNotEmpty()) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.Money.sale,
-                tint = if(shoppingCartXProduct.discounts.any { it.global }) {
-                    MaterialTheme.ariColorScheme.alert
-                } else {
-                    MaterialTheme.ariColorScheme.safe
-                }
-            )
+        // One icon per kind of discount present, in the same order as the expanded list: item-level
+        // first, then global. A product with both kinds shows both icons.
+        if(shoppingCartXProduct.discounts.any { it.global.not() }) {
+            ShoppingCartProductItemDiscountIcon(global = false)
+        }
+        if(shoppingCartXProduct.discounts.any { it.global }) {
+            ShoppingCartProductItemDiscountIcon(global = true)
         }
 
         // The total comes from getTotal on the model and is formatted in the product's currency.
